The tap handler of the link account row mixes two jobs. It works out and paints the card's highlight, tracking the new state in a flag that only one branch sets, and it also reports the tap. The two branches repeat the same stroke calls in different order. Separate the highlight flip from the reporting and state its rule once, keeping what users see and what the listener receives.

Today onClick casts the tapped view to a MaterialCardView, starts isSelected as false, looks up two colors and branches on whether the stroke is already primary. One branch sets color and then width and turns the flag to true; the other sets width and then color and relies on the initial false. The behaviour is sound, but a single fact, whether the card ends up highlighted, is spread over a default value, a condition and an assignment. Anyone adjusting the highlight has to keep both branches and the flag in step, in the middle of a method whose other concern is telling the listener about the tap.

The comparison already is the answer: if the current stroke differs from primary, the card is about to become selected. I therefore want a private method, toggleHighlight, that computes isSelected from that comparison, derives color and width from it and returns it. onClick then keeps one line that flips the card and receives the state. I considered keeping the selection in a field, but that would give the row a second source of truth beside the stroke color, and the two could drift apart. Reading the stroke keeps the present rule, so this remains a rearrangement only.

Two inputs show the equivalence. With a light_grey stroke of width 0, the present condition is true: the stroke becomes primary, the width becomes whatever DisplayHelper.convertDpToPx gives for 2, and isSelected is true. The new comparison also yields true, and both conditional expressions pick the same color and width. With a primary stroke, the present code goes to the else branch, leaving width 0, light_grey and false; the new comparison yields false and picks exactly those values. A stroke of some third color counts as not highlighted in both versions, so the first tap on such a card selects it.

One detail does move: when clearing, the present code sets the width before the color, whereas the new method always sets color first. Both calls happen back to back within the same click, so the card ends in the same state and I expect no visible difference. The comparison has to be taken before the stroke is changed, otherwise the returned value would describe the wrong moment. The cast stays in onClick, directly under the comment about the ClassCastException, so that comment remains true. The comment describing the two stroke cases belongs with the rule, so its content goes into the Javadoc of the new method.

Nothing outside the class needs to change: LinkAccountAdapter obtains its holders through getInstance, and the new method is private. A useful test taps a row twice and checks the stroke color, the stroke width and the reported state after each tap, expecting true and then false. Starting another row from a third color would pin down that only primary counts as selected.

@@ -94,6 +94,23 @@
         }
     }
 
+    /**
+     * Flips the highlight of the card. A stroke that is not the primary color becomes primary,
+     * 2dp wide; a primary stroke is cleared (width 0, light grey).
+     * @param card
+     * <br></br> {@link MaterialCardView}
+     * @return true if the card is highlighted after the flip
+     */
+    private boolean toggleHighlight(MaterialCardView card) {
+        int primary = ContextCompat.getColor(getContext(), R.color.primary);
+        int lightGrey = ContextCompat.getColor(getContext(), R.color.light_grey);
+        // Read before the stroke changes, because the stroke color is what holds the state.
+        boolean isSelected = card.getStrokeColor() != primary;
+        card.setStrokeColor(isSelected ? primary : lightGrey);
+        card.setStrokeWidth(isSelected ? DisplayHelper.convertDpToPx(getContext(), 2) : 0);
+        return isSelected;
+    }
+
     private void setAccessibilityText() {
         try {
             mRow.setContentDescription(mTitle.getText());
@@ -110,22 +127,7 @@
 
                 // Assumes the row view is a MaterialCardView; any other type throws a
                 // ClassCastException, which is caught and printed.
-                MaterialCardView mcv = (MaterialCardView) view;
-                boolean isSelected = false;
-                int color = ContextCompat.getColor(getContext(),R.color.primary);
-                int lg = ContextCompat.getColor(getContext(),R.color.light_grey);
-
-               // A stroke that is not the primary color becomes primary, 2dp wide, and is reported
-               // as selected. A primary stroke is cleared (width 0, light grey) and reported as
-               // unselected, so each tap flips the state.
-               if(mcv.getStrokeColor() != color){
-                   mcv.setStrokeColor(color);
-                   mcv.setStrokeWidth(DisplayHelper.convertDpToPx(getContext(),2));
-                   isSelected = true;
-               }else{
-                   mcv.setStrokeWidth(0);
-                   mcv.setStrokeColor(lg);
-               }
+                boolean isSelected = toggleHighlight((MaterialCardView) view);
 
                 // The listener receives the bound account under "data" and the post-tap state
                 // under "isSelected".
